The download handling in GlobalDownloadService is harder to read than it needs to be. It calculates a running total and a percentage that nothing ever uses, builds the destination path twice, and mixes byte copying with deciding whether a file is already there. Please simplify it so that the steps are easy to follow and safe to change. Downloads, file names and log output must stay exactly as they are.

onResponse currently does several jobs in one run of code. It checks whether the destination exists, removes a copy of the wrong length, streams the body into a file ending in .tmp, and renames that file. The copy loop also maintains sum and progressPercent. sum is only read to work out progressPercent, and progressPercent is assigned on every pass but never read: the rename and the log line after the loop use neither. Someone reading this would reasonably assume that progress is reported somewhere, and it isn't. The destination is also spelled out twice, once as file and again as new File(dir, fileName) inside the renameTo call, so a later change to one could miss the other.

I want to drop the unused bookkeeping, rename onto the file that was already checked, and move the plain read and write loop into a small private method with its own buffer. That leaves onResponse reading as check, copy, rename. The other way to deal with progressPercent would be to put it to use by publishing it, but that would be a new feature, and nothing here suggests who would receive it. The two places that start this service, FrontCoverManager and HomeFragmentPresenter, do so with an Intent naming the class, so a private method inside it doesn't affect them.

Take an existing file of 5000 bytes. If total is 5000, the present code returns early, and the flattened condition does the same. If total is 6000, the old file is deleted and the body is fetched. Supposing the reads return 2048, 2048 and 1904 bytes, the present loop sets progressPercent to 34, then 68, then 100, and throws each value away. The new loop writes the same three chunks, flushes, and the rename goes to the same path. The else after the return can go, because the delete is only reached when the lengths differ.

When the server declares no length, total is probably -1. No existing file has that length, so the file is still deleted and downloaded again, while today's percentage just becomes a meaningless negative number. An empty body skips the loop in both forms and still produces an empty .tmp file that gets renamed. The copy method declares IOException and catches nothing, so a read or write failure still reaches the catch block in onResponse that prints the stack trace. The flush moves along with the loop, so it still happens before the rename.

A test should pin the results on disk, since those are what must not move: a matching length leaves the existing file untouched, a different length replaces it, and a body longer than 2048 bytes arrives byte for byte under the final name with no .tmp file left after a successful rename. A body whose size isn't a multiple of 2048 is worth including, because it catches a loop that writes the whole buffer instead of len bytes.

@@ -85,11 +85,21 @@
         e.printStackTrace();
     }
 
+    /**
+     * write everything left in the stream to the output and flush it
+     */
+    private static void copy(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
 
         File dir = new File(downloadPath);
@@ -106,25 +116,16 @@
 
             File file = new File(dir, fileName);
             if (file.exists()) {
-                long length = file.length();
-                if (total == length) {
+                if (total == file.length()) {
                     // already exists
                     return;
-                } else {
-                    file.delete();
                 }
+                file.delete();
             }
             File tmp = new File(dir, fileName + ".tmp");
             fos = new FileOutputStream(tmp);
-            long sum = 0;
-            int progressPercent=0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                sum += len;
-                progressPercent = (int) (sum * 1.0f / total * 100);
-            }
-            fos.flush();
-            boolean ret = tmp.renameTo(new File(dir, fileName));
+            copy(is, fos);
+            boolean ret = tmp.renameTo(file);
             Log.e("GlobalDownloadService", "download success rename:"+ret+", name:"+fileName);
         } catch (Exception e) {
             e.printStackTrace();
